The alternatives screen reads every installed app's label and icon on the main thread, both on the first load and whenever it notices on return that the package count has changed. On a phone with many apps the screen stalls while this happens. A refresh can also mix up answers. If the list is rebuilt while a request is still on its way, the late answer is matched against the new list, so icons and titles can land on the wrong app. An older answer can also overwrite a newer one. Scanning should not block the screen, and only the latest answer should fill the grid, matched to the names it was sent for.

Today the first load is a runnable posted with a 100 ms delay on the main looper. It calls scanlocal and then loadinfo, one after the other. scanlocal asks the package manager for every installed package. For each non-system one it calls loadLabel twice and getApplicationIcon once, and then it saves the total count. All of that runs on the main thread. When onResume sees that the saved count differs from the current one, it does the same scan again in place, calls loadinfo, and writes the count. Label and icon loading is the slow part, and it grows with the number of apps, so the whole screen waits on it.

The second problem comes from how the response is matched. The server answers with an appIndex for each entry. That index is a position in the list of names that was sent. onResponse looks it up in the field mapList, but by the time the answer arrives, mapList may have been cleared and refilled by a later scan. Take a device whose first scan kept two apps, A at index 0 and B at index 1. While that request is in flight, the user comes back after installing C, and C sorts first. onResume rescans, so mapList becomes C, A, B, and a second request goes out. If the first answer arrives now with appIndex 0 and three alternatives, the present code builds a row with C's icon, title, packname and localid, but A's appId and count. Tapping that cell opens the wrong app's alternatives. If the first answer arrives after the second one, it also clears mapList1 and replaces the correct grid with the stale one.

Both problems come from the same place: there is one shared pair of lists that is mutated in place, and every scan and every answer goes through it. So I want to restructure the whole refresh path rather than patch each symptom.

For the blocking, I move the scan to a plain background thread. The existing scan loop becomes collectApps. It touches no field. It builds its own list of maps, its own JSONArray of cleaned names and the total package count, and returns them in a small ScanResult holder. It uses a local PackageManager from getPackageManager instead of assigning the packageManager field, so nothing shared is written off the main thread. It also computes the cleaned label once and uses that value for both the map's title and the name sent to the server. The old code computed it twice with the same expression, so the result is the same, and the two values can no longer drift apart.

The background thread hands its ScanResult back through a Handler that becomes a field, created with the activity on the main thread. The delayed first load now uses that same handler, so the local one in onCreate goes away. On the main thread, applyScan swaps the new lists into mapList and appNameList and saves the total count, then loadinfo runs. The old scan also saved the count at the end, so that step keeps its meaning. It now simply happens when the result is installed.

I considered running collectApps on Volley's queue or using AsyncTask. The file already uses a Handler for posting, and a single short-lived Thread plus handler.post keeps everything in the style the class already has, with no new dependency. Only the entry point, which I call refresh, knows about threads.

Overlapping scans need care. onResume can ask for a refresh while the delayed first one is still running, or twice in a row. A boolean scanning is read and written only on the main thread. If refresh is called while it is true, it sets rescanPending and returns. When the running scan's result comes back with rescanPending set, I drop that result and start a fresh scan, because the package set changed after that scan began. Otherwise the result is applied and loadinfo runs. The posted runnable also checks isFinishing first, so a scan that ends after the user has left does not send a request for a closing screen.

For the mismatched answers, mapList is no longer cleared. Each applied scan assigns a new list. loadinfo captures the list it is sending names for in a final local, sentApps, and both merge passes index into sentApps instead of mapList. The bounds check moves along with it. An answer therefore always resolves its appIndex against the exact names it was built from. On top of that, every loadinfo call raises requestSerial, and each listener remembers its own number. onResponse returns at once if its number is no longer the current one. The error listener does the same, so a failure of a superseded request does not show "网络不给力" over a request that may still succeed. In the A, B, C example, the first answer now carries serial 1 while requestSerial is 2, so it is ignored and the grid waits for the second answer. That answer indexes C, A, B correctly. If the first answer instead arrives before the rescan's loadinfo has run, its serial is still current and sentApps is still the A, B list, so appIndex 0 gives A's icon and title with A's appId.

scanlocal is public, so I keep it with its old meaning for any caller that relies on it. It scans on the calling thread and installs the result immediately through the same applyScan. It just no longer does its own bookkeeping. The local Integer counter it kept counted nothing useful, and the doc on the num field referred to it. That doc now says the scan keeps no counter of its own.

onResume keeps its count comparison and its toast, but calls refresh instead of the scan and load pair. It still writes the current count straight away. That write used to be a pure repeat. Now it has a real job: without it, resuming again before the background scan finishes would see the old stored count and ask for yet another refresh. The comment there changes to say so. When the scan later applies its own total, it writes the same number or a fresher one.

Several comments describe the old flow and become false. The class header says the delayed task scans into mapList and appNameList and then loadinfo posts them. The mapList doc says the server's index is a position in "this list". The appNameList doc says scanlocal appends to it. The loadinfo comment says appNameList must be filled by scanlocal. The onCreate comment says scanlocal must come first. Each of these gets reworded to describe background scanning, replaced lists, and the list each request was built from.

Nothing else changes for the server or for saved data. The request path, the JSONArray of cleaned names, the row keys, the two-pass ordering, the toasts, the title text and the "localappcount_same" preference all stay as they are. The caller that opens the screen with an "appcount" extra still gets the same initial title, because onCreate still sets it from the bundle before any scan.

A test should check a few things. After the activity starts and both the background thread and the main looper have settled, the grid holds the merged rows, and the stored count equals the total package count. A response delivered for a request that a later loadinfo has superseded leaves mapList1 unchanged. A late answer whose appIndex is valid for the list that was sent, but would point at a different app in the current mapList, must produce the app that was sent, or be ignored if it is stale. Calling scanlocal directly should still fill mapList synchronously.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own installed apps that a remote service knows alternatives for, in a grid
- * ordered by how many alternatives each has. After onCreate, a delayed task first scans installed
- * packages into mapList and appNameList, then loadinfo posts the names and merges the answer with
- * the local entries into mapList1, which MyAdapter1 draws. The total package count is kept in
- * shared preferences, and onResume compares it with the current one to decide whether to scan and
+ * ordered by how many alternatives each has. After onCreate, a delayed task starts a scan of the
+ * installed packages on a background thread, so loading every label and icon does not hold up the
+ * screen. The finished scan replaces mapList and appNameList on the main thread, then loadinfo
+ * posts the names and merges the answer with the entries it sent into mapList1, which MyAdapter1
+ * draws; an answer to an older request is ignored. The total package count is kept in shared
+ * preferences, and onResume compares it with the current one to decide whether to scan and
  * request again. Tapping a cell passes that app's local and server data to ReplaceListActivity.
  */
 package com.example.replace;
@@ -49,8 +51,9 @@
 public class SameAppListActivity extends Activity{
     private PackageManager packageManager;
     /**
-     * One map per installed non-system app, in scan order; the server's app index is a position in
-     * this list.
+     * One map per installed non-system app, in scan order. Each finished scan replaces the list
+     * rather than clearing it, so a request in flight keeps the list its names were taken from, and
+     * the server's app index is a position in that list.
      */
     private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
     /**
@@ -60,7 +63,7 @@
     private  List<Map<String, Object>> mapList1 = new ArrayList<Map<String, Object>>();
     private Map<String, Object> map,map3;
     /**
-     * This field is separate from the local counter declared inside scanlocal.
+     * Not used by the scan, which keeps no counter of its own.
      */
     private int num=0;
     private GridView gridview;
@@ -68,10 +71,25 @@
     private  int appcount;
     private TextView appTitle;
     /**
-     * The request body; scanlocal appends to it and to mapList together, so position n names the
-     * app at mapList position n.
+     * The request body; each scan fills a new array together with the new mapList, so position n
+     * names the app at mapList position n.
      */
     private JSONArray appNameList=new JSONArray();
+    /**
+     * Created with the activity on the main thread; runs the delayed first load and the hand-over
+     * of each background scan.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True while a background scan runs. A refresh asked for meanwhile only sets rescanPending, and
+     * the running scan's result is then thrown away in favour of a new scan.
+     */
+    private boolean scanning=false;
+    private boolean rescanPending=false;
+    /**
+     * Raised by each loadinfo call; a response or error carrying an older number is ignored.
+     */
+    private int requestSerial=0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,16 +121,13 @@
 
 
         //延迟执行
-        final Handler handler = new Handler();
         // The runnable runs on this thread's looper 100 ms later, after onCreate has returned;
-        // scanlocal must come first because loadinfo sends the names it collects.
+        // refresh scans in the background and calls loadinfo once the names are collected.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //加载本地APP
-                scanlocal();
-                //从服务器获取数据
-                loadinfo();
+                //加载本地APP,再从服务器获取数据
+                refresh();
             }
         }, 100);
 
@@ -121,48 +136,108 @@
     }
 
     /**
-     * Rebuilds mapList and appNameList from scratch on each call, so rescans from onResume do not
-     * add duplicates.
+     * Starts a scan of the installed packages on a background thread. When it finishes, the main
+     * thread installs the result and calls loadinfo; if another refresh was asked for meanwhile,
+     * the result is dropped and a new scan starts, so scans never overlap.
+     */
+    public void refresh(){
+        if(scanning){
+            rescanPending=true;
+            return;
+        }
+        scanning=true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ScanResult result=collectApps();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanning=false;
+                        if(isFinishing()){
+                            return;
+                        }
+                        if(rescanPending){
+                            rescanPending=false;
+                            refresh();
+                            return;
+                        }
+                        applyScan(result);
+                        //从服务器获取数据
+                        loadinfo();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Scans on the calling thread and installs the result at once, replacing mapList and
+     * appNameList with new lists, so rescans do not add duplicates.
      */
     public void scanlocal(){
+        applyScan(collectApps());
+    }
+
+    /**
+     * Main thread only: swaps in the scanned lists and saves the total package count, system apps
+     * included, which onResume compares against.
+     */
+    private void applyScan(ScanResult result){
+        mapList=result.apps;
+        appNameList=result.names;
+        setLocalAppCount(result.total);
+    }
+
+    /**
+     * Reads the installed packages without touching any field, so it is safe on a background
+     * thread.
+     */
+    private ScanResult collectApps(){
         //获取包管理器
-        packageManager=getPackageManager();
+        PackageManager pm=getPackageManager();
         //获取所有应用软件
-        List<PackageInfo> packageInfoList=packageManager.getInstalledPackages(0);
-        mapList.clear();
-        appNameList.clear();
-        Integer num=0;
+        List<PackageInfo> packageInfoList=pm.getInstalledPackages(0);
+        ScanResult result=new ScanResult();
         for(int i=0;i<packageInfoList.size();i++){
             PackageInfo pak=packageInfoList.get(i);
             // Keeps only packages without FLAG_SYSTEM; a device with 120 packages of which 90 are
             // system apps yields 30 entries.
             if((pak.applicationInfo.flags & pak.applicationInfo.FLAG_SYSTEM)==0){
-                map=new HashMap<String, Object>();
+                Map<String, Object> app=new HashMap<String, Object>();
                 // Plain and non-breaking spaces are removed, so "My App" becomes "MyApp"; the name
-                // sent to the server is cleaned the same way.
-                map.put("title", pak.applicationInfo.loadLabel(getPackageManager()).toString().replaceAll(" ","").replaceAll("\u00a0",""));
-                map.put("packname", pak.packageName.toString());
-                map.put("image", packageManager.getApplicationIcon(pak.applicationInfo));
+                // sent to the server is this same cleaned title.
+                String title=pak.applicationInfo.loadLabel(pm).toString().replaceAll(" ","").replaceAll("\u00a0","");
+                app.put("title", title);
+                app.put("packname", pak.packageName.toString());
+                app.put("image", pm.getApplicationIcon(pak.applicationInfo));
                 // localid is i, the position in the full package list including system apps, so it
                 // can differ from the mapList position: if packages 0 and 1 are system apps, the
                 // first kept app has localid 2 but sits at index 0.
-                map.put("localid", i);
-                appNameList.add(pak.applicationInfo.loadLabel(getPackageManager()).toString().replaceAll(" ","").replaceAll("\u00a0",""));
-                mapList.add(map);
-                num++;
-            }
-        }
-        // Saves the total package count, system apps included, which onResume compares against.
-        setLocalAppCount(packageInfoList.size());
+                app.put("localid", i);
+                result.names.add(title);
+                result.apps.add(app);
+            }
+        }
+        result.total=packageInfoList.size();
+        return result;
     }
     //从服务器获取数据
     public void loadinfo(){
-        // The request body is appNameList, so it must already be filled by scanlocal.
+        // The request body is appNameList, so a scan must already have filled it. The matching
+        // mapList and this request's number are kept for the listeners below.
+        final List<Map<String, Object>> sentApps=mapList;
+        final int serial=++requestSerial;
         RequestData GetReplaceAppList=new RequestData(appNameList,"ReplacePhoneReplaceService/GetReplaceAppList",2);
         EncryptJsonObjectRequest mJsonObjectRequest1=new EncryptJsonObjectRequest("http://android.example:3213/RequestAjax.ashx", GetReplaceAppList,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request has been sent since this one; its answer will be
+                        // merged instead, and the grid keeps its rows until then.
+                        if(serial!=requestSerial){
+                            return;
+                        }
                         //数据转化
                         ReplaceAppListItem sc= JSON.parseObject(response, ReplaceAppListItem.class);
                         // A null data block is treated as failure: the server's message is shown
@@ -181,16 +256,18 @@
                             if(sc.getData().getReplaceAppList().get(i).getDstAppCount()>0){
                                 int index =  sc.getData().getReplaceAppList().get(i).getSrcApp().getAppIndex();
                                 // appIndex refers to the order of the names sent, so it indexes
-                                // mapList; out-of-range values are skipped rather than throwing.
-                                if(index<0||index>=mapList.size()){
+                                // sentApps, the list this request was built from, even if a later
+                                // scan has replaced mapList; out-of-range values are skipped
+                                // rather than throwing.
+                                if(index<0||index>=sentApps.size()){
                                     continue;
                                 }
                                 map3=new HashMap<String, Object>();
                                 //服务器数据和本地数据进行拼装
-                                 map3.put("image", mapList.get(index).get("image"));
-                                 map3.put("localid",mapList.get(index).get("localid"));
-                                 map3.put("title", mapList.get(index).get("title"));
-                                 map3.put("packname",  mapList.get(index).get("packname"));
+                                 map3.put("image", sentApps.get(index).get("image"));
+                                 map3.put("localid",sentApps.get(index).get("localid"));
+                                 map3.put("title", sentApps.get(index).get("title"));
+                                 map3.put("packname",  sentApps.get(index).get("packname"));
                                  // The alternatives count, shown in the cell's label by
                                  // MyAdapter1.
                                  map3.put("tagName", sc.getData().getReplaceAppList().get(i).getDstAppCount());
@@ -206,15 +283,15 @@
                         for(int i=0;i<sc.getData().getReplaceAppList().size();i++){
                             if(sc.getData().getReplaceAppList().get(i).getDstAppCount()==0){
                                 int index =  sc.getData().getReplaceAppList().get(i).getSrcApp().getAppIndex();
-                                if(index<0||index>=mapList.size()){
+                                if(index<0||index>=sentApps.size()){
                                     continue;
                                 }
                                 map3=new HashMap<String, Object>();
                                 //服务器数据和本地数据进行拼装
-                                map3.put("image", mapList.get(index).get("image"));
-                                map3.put("localid",mapList.get(index).get("localid"));
-                                map3.put("title", mapList.get(index).get("title"));
-                                map3.put("packname",  mapList.get(index).get("packname"));
+                                map3.put("image", sentApps.get(index).get("image"));
+                                map3.put("localid",sentApps.get(index).get("localid"));
+                                map3.put("title", sentApps.get(index).get("title"));
+                                map3.put("packname",  sentApps.get(index).get("packname"));
                                 map3.put("tagName", sc.getData().getReplaceAppList().get(i).getDstAppCount());
                                 map3.put("tagImg","");
                                 map3.put("appId",sc.getData().getReplaceAppList().get(i).getSrcApp().getAppId());
@@ -243,6 +320,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request's failure says nothing about the request now in flight.
+                if(serial!=requestSerial){
+                    return;
+                }
                 Toast msg=Toast.makeText(SameAppListActivity.this, "网络不给力", Toast.LENGTH_SHORT);
                 msg.show();
             }
@@ -299,9 +380,9 @@
         if(localappcount>=0&&localappcount!=packageInfoList1.size()){
             Toast msg=Toast.makeText(SameAppListActivity.this, "本地数据发生变化,正在刷新", Toast.LENGTH_SHORT);
             msg.show();
-            scanlocal();
-            loadinfo();
-            // scanlocal has already stored this same count; the write repeats it.
+            refresh();
+            // Stored at once rather than when the background scan finishes, so resuming again
+            // before then does not ask for another refresh.
             setLocalAppCount(packageInfoList1.size());
         }
     }
@@ -321,6 +402,15 @@
         editor.putInt("localappcount_same",   num);
         // 提交数据保存（必须）
         editor.commit();
+    }
+    /**
+     * One finished scan: the kept apps, their cleaned names in the same order, and the total
+     * package count including system apps.
+     */
+    private static class ScanResult{
+        final List<Map<String, Object>> apps=new ArrayList<Map<String, Object>>();
+        final JSONArray names=new JSONArray();
+        int total;
     }
     //自定义适配器
     class MyAdapter1 extends BaseAdapter{
